The end-to-end tests for the main screen repeat the same scaffolding in almost every test. Each one rebuilds the activity with the same chained call. Each waits for the bottom sheet and then looks it up a second time, and casts views to TextView to read their text. The blue-on-white test pictures are drawn in two slightly different ways. This noise hides what each test actually checks, and makes new cases costly to write. The scaffolding should be shared. Every existing check, and every helper the sibling text tests already rely on, must stay exactly as it is.

The test class drives the main activity through gallery picks, captures and directly set bitmaps. Most tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That exact chain appears in the capture test, the blank-picture test, the network test, the daily-limit test and the tab test. The daily-reset test uses it without the final `get()`. None of these tests cares about the controller. Only the first test keeps one, because it needs `recreate()`.

The sheet is read the same way twice. The code calls `waitFor(() -> sheet(activity) != null)` and then immediately calls `sheet(activity)` again to get the fragment. The rotation check does the same with `sheet(controller.get())`. Saved detections follow the same pattern. A `waitFor` on `getDetections(false)` being non-empty is followed by a fresh `getDetections(false)` call. Text is read with the same cast-and-`toString` chain: `((TextView) x.findViewById(id)).getText().toString()`. That chain appears for `textview_from`, `textview_to`, `textview_guide` and the dialog's `android.R.id.message`.

The pictures are the other duplication. `picture()` creates an ARGB_8888 bitmap, fills it with `drawColor(Color.WHITE)`, builds its own `Paint` and sets the colour `Color.rgb(30, 70, 220)`. The capture test creates a bitmap of the same config and fills it with `eraseColor(Color.WHITE)`. It then draws with the existing `paint(...)` helper in the same blue. So the two pictures share one blue, written out twice, and two ways to get a white frame. One of those ways ignores the helper that sits a few lines away.

I want a handful of small package-visible helpers. `launch()` returns a set-up activity. `awaitSheet(activity)` waits for the sheet and returns it. `awaitSaved()` waits for detections and returns the list. `text(view)` reads a TextView's text. `whiteFrame(width, height)` gives an opaque white ARGB_8888 bitmap. A `BLUE` constant holds the shared colour. These are plain static methods, like the existing `sheet`, `picture` and `paint`, so the file's style stays the same.

I considered moving activity creation into `setUp`. The tests do not allow it. Several put values into `PreferencesStore`, such as `type_vision` or `translate_per_day`, or call `AdSettings.getInstance().setEnabled(true)` before the activity is built. The capture test sets the `triplens.camera.picture` system property first, and the first test needs the controller. A shared `@Before` would run too early for all of these, so a call-site helper is the right shape. I also considered making `text` take a root and an id. Taking the already found view is better. `findViewById` on a View, an Activity and a Dialog is generic, so its result passes straight into a `View` parameter. One helper therefore covers the sheet, the guide and `dialogMessage()`.

`waitFor`, `dialogMessage`, `paint` and `DecodingMedia` keep their names and signatures. The sibling text test calls `MainActivityTest.waitFor`, `MainActivityTest.dialogMessage()` and the shadow class. Another test draws with `MainActivityTest.paint(Color.RED)`. All of those must compile and behave as today. `dialogMessage()` keeps its body apart from the text read. It still takes `ShadowDialog.getLatestDialog()` and still throws if no dialog was shown. I leave `sheet(activity)` in place, because it is still the test's lookup primitive.

No check is loosened. `awaitSheet` runs the same `waitFor`, whose final `assertTrue` still fails with "condition not met in time". It then returns `sheet(activity)`, which the condition has just made non-null. `awaitSaved` likewise asserts non-emptiness through `waitFor` before it returns the list. Every `assertEquals` keeps its expected values: "Blue", "Azul", "Blue\nWhite", "Azul\nBlanco", the size of 1, the daily count of 1, the limit and the guide strings.

The pixels have to stay the same, because detection depends on them. Today `picture()` starts from a transparent bitmap and draws opaque white over it with the default source-over mode. That leaves every pixel opaque white, which is exactly what `eraseColor(Color.WHITE)` produces. The blank-picture test already uses `eraseColor` for its 200x200 frame. Take the 400x300 frame from `picture()` as an example. Today and afterwards, pixel (0, 0) is white and pixel (150, 100) is rgb(30, 70, 220), inside the square from x 120 to 260 and y 80 to 220. In the 320x240 capture, pixel (160, 120) is the blue centre of the radius-60 circle and (10, 10) is white, both now and after the change. The PNG and JPEG encoding steps do not change.

For the blank test, `whiteFrame(200, 200)` yields the same all-white picture, assigned to both `bmOriginal` and `bmCrop`. The network test keeps its 10x10 `Bitmap.createBitmap` unchanged. That bitmap is transparent on purpose and never reaches detection, because the upgrade dialog stops the run first.

The rotation check changes shape slightly but not in meaning. Today it waits until `sheet(controller.get())` is non-null and then calls `controller.get()` and `sheet` again. `awaitSheet(controller.get())` evaluates `controller.get()` once, after `recreate()` has already replaced the activity. So it waits on the same recreated activity and reads `starButton.getDrawable()` from the same fragment. The constant-state comparison against `ic_star_filled` stays.

The daily-reset test only needs the setup to run, so calling `launch()` and discarding the result is equivalent to the current `setup()` call. The tab test keeps its order of tabs 2, 0 and 1. It still checks `detectType`, `type_vision` and the guide. Only the guide text is now read through `text(...)`.

The comments need care. The comment in `picture()` about the frame and the square still holds. The comment in the capture test about the circle still holds. The first test's note that saving "is awaited on its own" is still true, since `awaitSaved()` is a separate wait after the sheet. Using `View` in a helper signature needs the `android.view.View` import, which the file lacks today. That import is the only new one. `TextView` remains used in the helper and `Paint` remains used in `paint`. `Color` is still needed for `WHITE` and for `BLUE`. `Canvas` remains used where the shapes are drawn.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -130,16 +131,15 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** The blue that the detection and translation servers answer for with Blue and Azul. */
+    static final int BLUE = Color.rgb(30, 70, 220);
+
     /** A blue square on white, handed to the app as a picked gallery picture. */
     static Uri picture() {
         // A 140x140 blue square spanning x 120 to 260 and y 80 to 220 on a 400x300 white frame.
         // PNG ignores the quality value and is lossless, so both colours reach the app unchanged.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(30, 70, 220));
-        canvas.drawRect(120, 80, 260, 220, paint);
+        Bitmap bitmap = whiteFrame(400, 300);
+        new Canvas(bitmap).drawRect(120, 80, 260, 220, paint(BLUE));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The uri is registered on the shadow content resolver, so opening it returns these PNG
@@ -161,6 +161,35 @@
         return null;
     }
 
+    /** Waits until the sheet is shown, failing through waitFor if it never is, and returns it. */
+    static BottomSheetObjectsFragment awaitSheet(MainActivity activity) throws InterruptedException {
+        waitFor(() -> sheet(activity) != null);
+        return sheet(activity);
+    }
+
+    /** Waits until at least one detection is saved and returns all saved detections. */
+    static List<Phrase> awaitSaved() throws InterruptedException {
+        waitFor(() -> !RealmDataStore.getInstance().getDetections(false).isEmpty());
+        return RealmDataStore.getInstance().getDetections(false);
+    }
+
+    /** Builds MainActivity, runs it through setup and returns it. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An opaque white ARGB_8888 bitmap of the given size. */
+    static Bitmap whiteFrame(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Test
     public void galleryPictureIsDetectedOnlineTranslatedShownInTheSheetAndSaved() throws Exception {
         // type_vision object selects the object tab before setup. setEnabled(true) makes the
@@ -179,16 +208,14 @@
         assertEquals(3, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        waitFor(() -> sheet(activity) != null);
-        BottomSheetObjectsFragment sheet = sheet(activity);
+        BottomSheetObjectsFragment sheet = awaitSheet(activity);
         // The sheet shows the first label, Blue, and its translation, Azul. The saved Phrase holds
         // both recognised colours joined by a newline, and the translations joined the same way.
-        assertEquals("Blue", ((TextView) sheet.getView().findViewById(R.id.textview_from)).getText().toString());
-        assertEquals("Azul", ((TextView) sheet.getView().findViewById(R.id.textview_to)).getText().toString());
+        assertEquals("Blue", text(sheet.getView().findViewById(R.id.textview_from)));
+        assertEquals("Azul", text(sheet.getView().findViewById(R.id.textview_to)));
 
         // Saving is awaited on its own, because it need not be finished when the sheet appears.
-        waitFor(() -> !RealmDataStore.getInstance().getDetections(false).isEmpty());
-        List<Phrase> saved = RealmDataStore.getInstance().getDetections(false);
+        List<Phrase> saved = awaitSaved();
         assertEquals(1, saved.size());
         assertEquals("Blue\nWhite", saved.get(0).getRecognizedText());
         assertEquals("Azul\nBlanco", saved.get(0).getTranslatedText());
@@ -200,8 +227,7 @@
         // looked up again on controller.get(). Drawables are compared by constant state because
         // each getDrawable call returns a new object.
         controller.recreate();
-        waitFor(() -> sheet(controller.get()) != null);
-        Drawable star = sheet(controller.get()).starButton.getDrawable();
+        Drawable star = awaitSheet(controller.get()).starButton.getDrawable();
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.ic_star_filled).getConstantState(), star.getConstantState());
     }
 
@@ -212,24 +238,21 @@
         // circle of radius 60 centred on a 320x240 white frame.
         File photo = File.createTempFile("capture", ".jpg");
         photo.deleteOnExit();
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        new Canvas(bitmap).drawCircle(160, 120, 60, paint(Color.rgb(30, 70, 220)));
+        Bitmap bitmap = whiteFrame(320, 240);
+        new Canvas(bitmap).drawCircle(160, 120, 60, paint(BLUE));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // Set before the activity is built, so the property is already in place when setup runs
         // with the FileCamera shadow configured on this class.
         System.setProperty("triplens.camera.picture", photo.getPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.btn_capture).performClick();
 
-        waitFor(() -> sheet(activity) != null);
-        BottomSheetObjectsFragment sheet = sheet(activity);
-        assertEquals("Azul", ((TextView) sheet.getView().findViewById(R.id.textview_to)).getText().toString());
-        waitFor(() -> !RealmDataStore.getInstance().getDetections(false).isEmpty());
-        assertEquals("Blue\nWhite", RealmDataStore.getInstance().getDetections(false).get(0).getRecognizedText());
+        BottomSheetObjectsFragment sheet = awaitSheet(activity);
+        assertEquals("Azul", text(sheet.getView().findViewById(R.id.textview_to)));
+        assertEquals("Blue\nWhite", awaitSaved().get(0).getRecognizedText());
         // A single capture by a free user adds exactly one to today's usage count.
         assertEquals(1, PreferencesStore.getInstance().getDailyUsage().count);
     }
@@ -244,9 +267,8 @@
     public void blankPictureEndsWithNothingFoundAndSavesNothing() throws Exception {
         PreferencesStore.getInstance().put("type_vision", "object");
         AdSettings.getInstance().setEnabled(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        MainActivity activity = launch();
+        Bitmap blank = whiteFrame(200, 200);
         // Both bitmaps are set directly, which skips the picker, so startDetect runs on an
         // all-white 200x200 picture.
         activity.bmOriginal = blank;
@@ -263,7 +285,7 @@
 
     @Test
     public void withoutNetworkOrOfflineModelsAFreeUserIsOfferedTheUpgrade() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed after setup. The outcome is checked right after startDetect
         // returns, with no waitFor: detecting is still false and the upgrade dialog is open.
@@ -303,7 +325,7 @@
         // Today's usage is stored as JSON under translate_per_day, already at freeDetectLimit. The
         // count must stay at the limit afterwards, which shows that no capture was counted.
         PreferencesStore.getInstance().put("translate_per_day", new Gson().toJson(new DailyUsage(new Date(), limit)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.btn_capture).performClick();
 
@@ -318,7 +340,7 @@
         Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
         PreferencesStore.getInstance().put("translate_per_day", new Gson().toJson(new DailyUsage(yesterday, 4)));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
 
         DailyUsage usage = PreferencesStore.getInstance().getDailyUsage();
         assertEquals(0, usage.count);
@@ -327,7 +349,7 @@
 
     @Test
     public void eachTabSetsTheDetectTypeItsGuideAndTheSavedVisionType() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] keys = {"object", "text", "document"};
         int[] guides = {R.string.fit_object_guide, R.string.align_text_guide, R.string.align_document_guide};
@@ -338,14 +360,13 @@
             tabs.getTabAt(tab).select();
             assertEquals(tab + 1, activity.detectType);
             assertEquals(keys[tab], PreferencesStore.getInstance().preferences.getString("type_vision", null));
-            assertEquals(activity.getString(guides[tab]),
-                    ((TextView) activity.findViewById(R.id.textview_guide)).getText().toString());
+            assertEquals(activity.getString(guides[tab]), text(activity.findViewById(R.id.textview_guide)));
         }
     }
 
     static String dialogMessage() {
         // Reads the message view of the most recent dialog. If no dialog has been shown,
         // getLatestDialog is null and this throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 }
